The product checking list always shows every record, so on a long check the products whose check does not agree are scattered among those that do, and the operator has to scroll through everything to find them. The list adapter should offer a way, switchable while the list is on screen, to show only the records that do not agree, in their usual order. It is off by default, so the current screen stays as it is. While it is on, refreshing the list must pick up changed records, and a row's item id must give the record's position in the full list.

The adapter ties rows to records in the most direct way there is. getCount returns mList.size(), getItem returns mList.get(position), and getView binds mList.get(position) into the row. Every record therefore gets a row, whether or not its check agrees. The only display option is mIsShowSelected, which concerns the checkbox and not which records appear.

That is awkward for a checking screen, where the interesting records are the ones that do not agree. The adapter already has the information, since it shows whether the check agrees and TblProdChecking exposes it through getAgreement. What is missing is a way to let that flag decide which records get a row.

The caller could build a second, shorter list and hand that over instead. ProdCheckingAct constructs the adapter with its own mArrayList, so this would mean two lists to keep in step there, or a new adapter on every switch. Removing agreeing records from the shared list would be worse, because that list belongs to the activity and probably feeds more than this view. Choosing the rows inside the adapter leaves the caller's list untouched.

Android's Filterable interface is the other obvious candidate. It is built around a text constraint and background filtering, and here the condition is a single boolean on records already in memory. A plain setter that flips a flag and notifies the view is smaller and easier to follow. I also keep the constructor as it is, so the existing call with its five arguments still compiles, and the flag starts out false.

For the narrowed state I keep a list of positions into mList and not a list of records. With positions, getItem and getView resolve the record through one small helper, and the same helper tells getItemId where the record sits in the full list. A copied list of records would show the right rows but lose that link, and finding it again would take a search through mList.

The link matters because a click handler receives a row position and an id. Today the two are the same number, as getItemId simply returns position. Once rows are skipped, a handler that indexes its own list by row position would reach the wrong record. If the id is the position in the full list, such a handler has a correct index available, and getItem(position) gives the record itself. Whether the activity indexes its list by row position still has to be checked before it turns the option on; with the option off nothing changes for it.

Take four records whose agreement values are true, false, true, false. Under the present lines getCount gives 4, getItem(0) gives the first record, and getItemId(1) gives 1. With the option on, the stored positions are 1 and 3, so getCount gives 2, getItem(0) gives the second record, getItemId(0) gives 1 and getItemId(1) gives 3. With the option off, the helper returns the position it was given, so the answers are the present ones: 4, the first record, and 1.

The stored positions go stale when a record is recounted or the list grows, so they need a clear moment of renewal. notifyDataSetChanged is the natural one, because it is what a caller must already call for the view to notice a change. I override it to rebuild the positions first and only then call super, since observers may ask for getCount as soon as they are told. The setter goes through the same method, so there is just one path that fills the positions.

I considered working out the matching records afresh in getCount and getItem. That would never be stale from the adapter's side, but each row lookup would walk the list, and the count could change under the ListView without a notification, which ListView treats as an error. Holding the result until the next notification keeps the count steady. The consequence is that a record which starts to agree while the narrowed list is showing keeps its row until the caller notifies, and then disappears. That fits how adapters normally behave, and I state it in the setter's comment.

A few edge cases follow from this. If every record agrees, the narrowed list has a count of 0 and the view is simply empty. If nothing agrees, the stored positions are 0, 1, 2 and so on, and the result matches the full list. Setting the option to the value it already has returns early, so there is no needless redraw. Selection probably lives on the record, as the comment on mIsShowSelected says the checked state is set from it, so a hidden record should keep its selection. Code that acts on all selected records will then still include hidden ones, which I think is right, because narrowing the view is not a deselection.

Some comments need to move along with the behaviour. The header says there is one row per record and that a row is filled from the record at that position, and both hold only while everything is shown. The remark in getItemId that the row position doubles as the id needs the same care. The null check around binding in getView stays where it is; only the lookup inside it changes.

A test should use the mixed list of four and pin down the count, the items and the ids with the option off, then on, then off again, so that switching back restores the full list. It should also change one record from not agreeing to agreeing while the option is on, confirm that the count stays 2 until notifyDataSetChanged is called, and then expect 1. A last case with only agreeing records should expect 0 with the option on and the full size with it off.

@@ -1,10 +1,12 @@
 /*
- * Binds a list of TblProdChecking records to ListView rows, one row per record, showing a
+ * Binds a list of TblProdChecking records to ListView rows, one row per shown record, showing a
  * product's name, expected, counted and error quantities, and whether the check agrees. getView
  * reuses or inflates the row layout. initListViewItem then looks up the row's widgets into adapter
- * fields, and setListViewItem fills them from the record at that position. The two must run in
+ * fields, and setListViewItem fills them from the record shown there. The two must run in
  * that order, because the widget fields are shared across all rows and point only at the row being
- * bound. Quantities are formatted through the MyApp instance.
+ * bound. Quantities are formatted through the MyApp instance. All records are shown unless
+ * setShowMismatchOnly narrows the rows to those whose check does not agree; a row position may
+ * then differ from the record's position in the list.
  */
 package co.briberix.pockets.adt;
 
@@ -21,6 +23,7 @@
 import co.briberix.pockets.R;
 import co.briberix.pockets.tbl.TblProdChecking;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //============================================ class ProdCheckingAdt
@@ -38,6 +41,16 @@
      * state is still set from the record.
      */
     private boolean                 mIsShowSelected;
+    /**
+     * When true, only records whose check does not agree get a row. It is false until
+     * setShowMismatchOnly turns it on.
+     */
+    private boolean                 mIsShowMismatchOnly;
+    /**
+     * Positions in mList of the records that get a row, in list order. Filled only while
+     * mIsShowMismatchOnly is true, and renewed on every notifyDataSetChanged.
+     */
+    private List<Integer>           mMismatchPositions;
 
     /**
      * The widget fields below hold the views of whichever row was bound last; each getView call
@@ -67,25 +80,52 @@
         mList = objects;
         mMyApp = myApp;
         mIsShowSelected = isShowSelected;
+        mIsShowMismatchOnly = false;
+        mMismatchPositions = new ArrayList<Integer>();
+    }
+
+
+    //-------------------------------- public methods
+    /**
+     * Narrows the rows to the records whose check does not agree, or shows all records again. The
+     * list itself is not changed. A record whose agreement changes later gains or loses its row at
+     * the next notifyDataSetChanged.
+     *
+     * While narrowed, use getItem or the item id to reach a row's record, not the row position.
+     */
+    public void setShowMismatchOnly(boolean isShowMismatchOnly) {
+        if (mIsShowMismatchOnly == isShowMismatchOnly) {
+            return;
+        }
+
+        mIsShowMismatchOnly = isShowMismatchOnly;
+        notifyDataSetChanged();
     }
 
 
     //-------------------------------- override methods
     @Override
     public int getCount() {
-        return mList.size();
+        return mIsShowMismatchOnly ? mMismatchPositions.size() : mList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return mList.get(getListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The row position doubles as the id, so an item's id changes when items before it are
-        // added or removed.
-        return position;
+        // The record's position in the full list is the id. It equals the row position while all
+        // records are shown, and changes when items before it are added or removed.
+        return getListPosition(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The positions must be renewed first, because observers may ask for the new count at once.
+        refreshMismatchPositions();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -100,7 +140,7 @@
 
         if (mList != null) {
             initListViewItem(v, position);
-            setListViewItem(mList.get(position));
+            setListViewItem(mList.get(getListPosition(position)));
         }
 
         return v;
@@ -108,6 +148,29 @@
 
 
     //-------------------------------- private methods
+    /**
+     * Turns a row position into the position of its record in mList.
+     */
+    private int getListPosition(int position) {
+        if (mIsShowMismatchOnly) {
+            return mMismatchPositions.get(position);
+        }
+        return position;
+    }
+
+    private void refreshMismatchPositions() {
+        mMismatchPositions.clear();
+        if (!mIsShowMismatchOnly) {
+            return;
+        }
+
+        for (int i = 0; i < mList.size(); i++) {
+            if (!mList.get(i).getAgreement()) {
+                mMismatchPositions.add(i);
+            }
+        }
+    }
+
     private void initListViewItem(View v, int position) {
         mChkSelected = (CheckBox) v.findViewById(R.id.chk_selected);
         if(mIsShowSelected) {
